When one of the shared job steps gives up waiting, the failure only says what it was waiting for. For a list row, the job's number or the positions list, that leaves open what the screen had at that moment: an empty list, a row with different wording, another job, or a positions list that never came back to the front. Since a wait runs for a full minute, finding out by running again is slow. In these three cases the timeout failure should also tell what was there instead. Other waits should keep their present message.

The wait loop polls for 60_000 milliseconds, idles the main looper before each look, and at the end throws an AssertionError made of "timed out waiting for " and the caller's description. That description is fixed before the wait starts, so it can only name the expectation. Whatever the supplier saw on its many looks comes back as null or false and is dropped.

This hurts most where the step searches among several things. The row step looks for a child of the list whose texts contain the wanted text and gives null otherwise. An empty list and a list with a slightly different wording therefore end in the same message. The number check in openJob compares the text of txtNumber with the expected number and gives only a boolean, so a wrong number and an empty field look alike. The positions list step needs a PositionsListFragment that is also resumed, and a missing fragment fails exactly like one that is present but not resumed.

I want the description of the actual state to be made only at the timeout, so it has to be a second supplier and not a string. A string argument would be evaluated before the first look, when the list is probably still empty, and would report the wrong moment. So waitFor gets a form with a third argument, and the loop moves there. The two-argument form stays, because tests call it directly with a description and a lambda. It hands on an empty text, which the throwing code takes as nothing to add, so its message stays "timed out waiting for " plus the description.

An alternative is to catch the AssertionError in each step and throw a richer one. That would repeat the same try block three times and would also catch assertion errors raised inside the supplier itself, so I prefer the extra argument. I also leave the waiting time and the polling as they are; the need is for a better explanation, not for another rhythm.

Take a list with one row for which texts gives "Pipe|2|", and a test that asks for "Labour". Today the failure reads "timed out waiting for a row with Labour". With the new lines it reads "timed out waiting for a row with Labour; found instead: [Pipe|2|]". If the list has no children, the ending is "found instead: nothing", which points to loading rather than wording. For the positions list, a fragment that is there but not in front shows up as "[PositionsListFragment not resumed]" beside the others the activity holds.

The brackets matter for edge cases. A row without any text view, or a number field that is still empty, appears as "[]" and is thereby distinct from "nothing", which is kept for no entries at all. One small helper does the joining for all three steps, so the messages look the same everywhere. The row report covers only the children the list has at that moment, which in a recycling list are the laid-out ones; that is also exactly the set the search goes through, so the report matches what was searched.

Timing is safe enough. Between the last look and the report there is only the sleep of 50 milliseconds and no further idling of the looper, so the state described is normally the one that the last look rejected. The report reads the same views and fragments as the search, so I see no new way for it to fail where the search did not. On success it is never evaluated, and a passing test does no extra work.

A test of the new behaviour should pin down three things: that a missing row names the texts of the rows that exist, that an empty list says "nothing", and that a plain two-argument wait keeps its message to the letter. Each such case costs the full minute, because the limit is fixed in the loop, so it is probably wiser to check them once by hand than to keep them in the suite.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import de.bradetor.mobil.service.JobScreens;
 import de.bradetor.mobil.service.StartPath;
@@ -27,6 +30,14 @@
 
     /** runs the main looper until the supplier gives a value (not null, not false) */
     static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        return waitFor(what, value, () -> "");
+    }
+
+    /**
+     * the same, but the failure after a timeout also tells what there is instead;
+     * the text is asked for only then, an empty one adds nothing
+     */
+    static <T> T waitFor(String what, Supplier<T> value, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             StartPath.idle();
@@ -36,7 +47,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String there = instead.get();
+        String found = there.isEmpty() ? "" : "; found instead: " + there;
+        throw new AssertionError("timed out waiting for " + what + found);
     }
 
     /** the row of a list (RecyclerView, ListView) that shows the text, once the screen is laid out */
@@ -49,7 +62,14 @@
                 }
             }
             return null;
-        });
+        }, () -> listed(IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> texts(list.getChildAt(i)))));
+    }
+
+    /** the entries for the message of a timeout, each in brackets so that an empty one shows too */
+    private static String listed(Stream<String> entries) {
+        String all = entries.map(entry -> "[" + entry + "]").collect(Collectors.joining(", "));
+        return all.isEmpty() ? "nothing" : all;
     }
 
     static String texts(View view) {
@@ -72,7 +92,8 @@
     /** taps the job's row in the job list and opens the details screen it starts */
     static DetailActivity openJob(JobActivity main, String text, String number) throws Exception {
         DetailActivity detail = JobScreens.openJob(main, text);
-        waitFor("the job's number", () -> number.contentEquals(detail.txtNumber.getText()));
+        waitFor("the job's number " + number, () -> number.contentEquals(detail.txtNumber.getText()),
+                () -> listed(Stream.of(detail.txtNumber.getText().toString())));
         return detail;
     }
 
@@ -90,7 +111,14 @@
     /** the details' positions list once it is shown (again, after the editor that stands in its place on a phone) */
     static Fragment positionsList(DetailActivity detail) throws InterruptedException {
         return waitFor("the positions list", () -> detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PositionsListFragment && f.isResumed()).findFirst().orElse(null));
+                .filter(f -> f instanceof PositionsListFragment && f.isResumed()).findFirst().orElse(null),
+                () -> listed(fragments(detail)));
+    }
+
+    /** the fragments the details screen holds, each with whether it is resumed */
+    private static Stream<String> fragments(DetailActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed"));
     }
 
     /** the position editor's page of the step (SCAN, SEARCH, EDIT) once it is resumed, else null */
